The permission prompt always uses the library's own wording for its title, description and action label. A screen that embeds it cannot explain why it wants the photos, or match its own tone, without reaching into the view's children, and the next permission update overwrites that.

Let the host supply its own title, description and action text separately for the denied and the permanently denied state. Anything not supplied keeps the built-in text. New wording should also reach a prompt that is already filled in, without making a hidden one appear. Hosts that supply nothing must see no difference.

The prompt's wording is fixed inside setPermissionState. The DENIED branch writes three library strings into titleView, descriptionView and actionView and then calls show(). The PERMANENTLY_DENIED branch does the same with the same title and a different description and action. There is no input for the host at any point, so the only choice a caller has is which state to pass. For a gallery component meant to sit inside other screens that is a real gap, because the sentence that persuades someone to grant access usually depends on what the photos are for.

A host could try to work around this by finding the text views and writing to them, but that does not last. Every call with a denied state assigns all three texts again from resources. I know that GalleryFragmentOnViewCreatedClosure16 passes its galleryPermissionState straight into setPermissionState, so a repeated denied state there would wipe out anything written from outside. The wording has to be known to the view itself and consulted at the moment the texts are written.

I want the override keyed by permission state. One set of texts for both denied states would be simpler, but it would be wrong: the built-in action for DENIED offers to allow access, while the one for PERMANENTLY_DENIED sends the user to settings. A single custom action label would blur that difference. So the view keeps a small map from state to texts, and setPromptTexts takes the state as its first argument. Each of the three texts is optional, and a null means that the built-in string is used for that piece. I take CharSequence rather than String so that a host can pass styled text, which a TextView accepts directly.

Take a host that supplies only the description "Pick a picture for your profile" for DENIED. Today there is nowhere to pass it, and setPermissionState(DENIED) shows gallerylib_access_to_photos, gallerylib_storage_permission_required_allow and gallerylib_allow_access. With the new lines the same call shows the built-in title, the host's sentence as the description, and the built-in gallerylib_allow_access label. If the state later becomes PERMANENTLY_DENIED, nothing is stored under that key, so all three built-in texts for that state appear, including gallerylib_go_to_settings.

Timing matters too. The wording may arrive after the state, for instance when the host loads it late. Merely storing it would leave the old text in place until the next state update, which may not come for a while. I therefore remember the last denied state that was written into the text views, and setPromptTexts writes the texts again when its state matches. Before any denied state arrives that field is null, so an early call only stores the wording and the later setPermissionState picks it up.

The tempting shortcut for that refresh is to call setPermissionState again from setPromptTexts, but that would also call show(). After access is granted the prompt is hidden while the remembered state is still DENIED, so a late wording change would bring back a prompt nobody needs. Splitting the text writing into bindTexts, which never touches visibility, avoids this. Refreshing a hidden view's labels is harmless, and it means the texts are already right if the view is shown again.

With bindTexts in place the two denied branches become identical, so I merge them into one that binds and then shows. The difference between the states moves into bindTexts, where a single check for PERMANENTLY_DENIED picks the built-in description and action. The comment about the shared title moves there with it. The granted and partially granted branch still hides the view, and the else branch still does nothing, so texts stored for any other state are kept but never displayed. The comment on the new function says so.

A second setPromptTexts call for the same state replaces the whole earlier set instead of merging with it. That matches how setOnActionClicked treats its listener, and it gives the host a way back: calling it with only the state restores the built-in wording. An empty string is not null, so it shows as blank text; I treat that as a deliberate choice by the host. The wording lives in the view instance, so a host that recreates its view has to supply it again.

Tests should pin the defaults first: with nothing supplied, both denied states give the same three strings as today and the view is visible. Then a partial override for DENIED must change only that piece and leave PERMANENTLY_DENIED alone. A late override while DENIED is showing must update the labels at once, and the same call after GRANTED must leave the view hidden. A final case should clear an override and expect the built-in strings again.

@@ -2,7 +2,8 @@
  * Shows a title, description and action label chosen by the gallery permission state, and hides
  * itself when access is granted in full or in part. The view starts hidden and appears only when
  * setPermissionState receives one of the denied states. The action callback is registered
- * separately and runs when the action text is tapped.
+ * separately and runs when the action text is tapped. The host may replace the built-in texts of
+ * each denied state with setPromptTexts.
  */
 package com.elvalia.gallerylib.ui.view.permission
 
@@ -17,6 +18,9 @@
 import galleryres.LayoutResources
 import app.ui.ViewIdResources
 
+// Host wording for one permission state. A null text means the built-in one is used.
+private class PromptTexts(val title: CharSequence?, val description: CharSequence?, val action: CharSequence?)
+
 class PermissionRequiredView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +34,11 @@
     private val actionView = root.findViewById<TextView>(ViewIdResources.textViewAction)!!
     private val descriptionView = root.findViewById<TextView>(ViewIdResources.textViewDescription)!!
 
+    private val hostTexts = mutableMapOf<GalleryPermissionState, PromptTexts>()
+
+    // The denied state whose texts were written last. It stays set while the view is hidden.
+    private var boundState: GalleryPermissionState? = null
+
     init {
         // Hidden from construction, so nothing shows before the first permission state arrives.
         visibility = View.GONE
@@ -41,6 +50,40 @@
 
     fun show() {
         visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the built-in texts shown for [permissionState]. A null text keeps the built-in one,
+     * and a new call for the same state replaces the earlier texts as a whole. Only the denied
+     * states show a prompt, so texts set for any other state are never displayed.
+     */
+    fun setPromptTexts(
+        permissionState: GalleryPermissionState,
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        action: CharSequence? = null
+    ) {
+        hostTexts[permissionState] = PromptTexts(title, description, action)
+        // Refreshes the texts only, so a hidden prompt stays hidden.
+        if (permissionState == boundState) {
+            bindTexts(permissionState)
+        }
+    }
+
+    private fun bindTexts(deniedState: GalleryPermissionState) {
+        boundState = deniedState
+        val texts = hostTexts[deniedState]
+        // Both denied states share the built-in title. Only the description and action differ.
+        val permanently = deniedState == GalleryPermissionState.PERMANENTLY_DENIED
+        titleView.text = texts?.title ?: resources.getString(StringResources.gallerylib_access_to_photos)
+        descriptionView.text = texts?.description ?: resources.getString(
+            if (permanently) StringResources.gallerylib_storage_permission_required_go_to_app_settings
+            else StringResources.gallerylib_storage_permission_required_allow
+        )
+        actionView.text = texts?.action ?: resources.getString(
+            if (permanently) StringResources.gallerylib_go_to_settings
+            else StringResources.gallerylib_allow_access
+        )
     }
 
     fun setOnActionClicked(onClicked: () -> Unit) {
@@ -57,18 +100,8 @@
             GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED -> {
                 hide()
             }
-            GalleryPermissionState.DENIED -> {
-                titleView.text = resources.getString(StringResources.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(StringResources.gallerylib_storage_permission_required_allow)
-                actionView.text = resources.getString(StringResources.gallerylib_allow_access)
-                show()
-            }
-            // Uses the same title as DENIED. Only the description and action strings differ, and
-            // the view is shown the same way.
-            GalleryPermissionState.PERMANENTLY_DENIED -> {
-                titleView.text = resources.getString(StringResources.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(StringResources.gallerylib_storage_permission_required_go_to_app_settings)
-                actionView.text = resources.getString(StringResources.gallerylib_go_to_settings)
+            GalleryPermissionState.DENIED, GalleryPermissionState.PERMANENTLY_DENIED -> {
+                bindTexts(permissionState)
                 show()
             }
             else -> {}
